A LOAD request can already reject a playlist file that is too old, but that check never takes effect: createLoadIntent always asks for a maximum age of 0, which accepts any file, and nothing else can set the limit because the extras are private. When a file is rejected as stale, the broadcast gives no hint of how old it was. Callers should be able to request a load with an age limit. Load results should report the file's age and the limit that was applied, so the UI can decide whether to refresh or keep what it has.

Today a LOAD intent carries a filename and a maximum age. loadPlaylist takes a timestamp before calling loader.load, then computes fileAge as startTime minus loader.timestamp. It accepts the playlist when maxAge is 0 or less, or when fileAge lies between 0 and maxAge inclusive. Otherwise it sets STALE and returns null. In onHandleIntent, a null playlist leads to a PLAYLIST_NOT_LOADED broadcast carrying the status name and the filename.

The only factory for LOAD intents is createLoadIntent(Context, String), and it always puts 0L under EXTRA_MAX_AGE_MILLISECS. So the STALE branch is unreachable for anything that uses the factory. DEFAULT_MAX_AGE_MILLISECS only matters for an intent built without the extra, and the extra keys are private, so another class cannot build one correctly anyway. The age check is dead weight from the outside. The one caller of the factory I know of passes just a context and a filename.

The second gap shows up once the check can run. A receiver of PLAYLIST_NOT_LOADED with status STALE learns that the file was too old but not how old, or what limit was applied. The loaded data is thrown away, and the receiver has nothing to base a decision on. Examples are refreshing right away, or reloading with a looser limit. A successful load is just as silent about age.

My plan is a three-argument createLoadIntent(Context, String, long) that writes the given limit. The existing two-argument form now delegates to it with 0L. This keeps the current caller's intent byte for byte the same: same action, same component, same extras, same values. The comment on DEFAULT_MAX_AGE_MILLISECS says createLoadIntent always puts 0, which becomes false, so I reword it: both forms always put a max-age extra, and the default still only covers intents that carry none.

An alternative the code seems to suggest is dropping the explicit 0 and letting the one-day default apply. That would silently change what the existing caller gets: a file older than a day would suddenly come back STALE. I'm not willing to change that behaviour. Letting the caller choose the limit is the smaller and safer step.

For reporting, I need the computed age to leave loadPlaylist, which only returns the playlist. Two worker-only fields, lastFileAge and lastFileAgeKnown, are enough. They don't need to be volatile, because only onHandleIntent and loadPlaylist touch them, and both run on the IntentService worker thread. loadPlaylist clears them at its very start. One service instance may process several queued LOAD intents in a row, and a NOT_FOUND request must not inherit the age from the previous request. The fields are set right where fileAge is computed. That happens only when the loader is neither cancelled nor failed, so the age is known exactly in the FRESH and STALE cases.

In onHandleIntent, a small private helper, putFileAge, adds the effective maxAge to both the PLAYLIST_LOADED and the PLAYLIST_NOT_LOADED broadcast, under the same EXTRA_MAX_AGE_MILLISECS key the request uses. It adds the file age under a new key, EXTRA_FILE_AGE_MILLISECS, only when it is known. The effective maxAge is the value after the default has been applied, so a receiver sees the limit that was actually used. Error and cancel broadcasts stay as they are. For those the age is either unknown or meaningless, and broadcastError is shared with EXPAND and SAVE.

Receivers cannot name private extra keys, so I add three static readers next to readStatus: hasFileAge, getFileAgeMillisecs and getMaxAgeMillisecs. The two getters take a default value, in the same way as getLongExtra. A sentinel default alone would be ambiguous, which is why hasFileAge exists. A STALE age can legitimately be negative when the file's timestamp lies after startTime, since the current condition rejects any negative fileAge unless maxAge is 0 or less. I report that negative value as it is rather than clamping it. A receiver can then tell a clock skew apart from an old file.

Example one: the existing caller uses createLoadIntent(this, name), and the file's timestamp is 90,000,000 ms before startTime. Today maxAge is 0, the playlist is accepted as FRESH, and PLAYLIST_LOADED carries the filename and playlist id. After the change the outcome is identical. The broadcast also carries a file age of 90,000,000 and a max age of 0.

Example two: a new caller uses createLoadIntent(this, name, 86,400,000) against the same file. fileAge 90,000,000 exceeds maxAge 86,400,000, so the status becomes STALE. PLAYLIST_NOT_LOADED goes out with status STALE, the filename, a file age of 90,000,000 and a max age of 86,400,000. With a file 3,600,000 ms old, the same intent yields FRESH and a PLAYLIST_LOADED broadcast with file age 3,600,000.

Other cases. When the file is missing, FileNotFoundException gives NOT_FOUND. The age fields stay cleared from the start of loadPlaylist, so the NOT_LOADED broadcast has a max age but no file age, and hasFileAge returns false. An IOException or a failed loader gives ERROR_LOADING, with the same shape. A cancelled load still goes through CANCELLED_LOADING and broadcastError, unchanged. A missing or empty filename returns before loadPlaylist runs, through the error broadcast, also unchanged. A negative limit passed to the new factory behaves like 0 and accepts any age, as the existing condition maxAge <= 0 already does. I state that in the factory's comment.

Nothing about status storage changes. setStatus and the preference key stay as they are, the order of AudioService.onPlaylistLoaded before the status write is untouched, and currentPlaylist is still assigned before the LOADED broadcast is sent. The new extras are only added to intents that already exist. Receivers that ignore them see no difference.

Tests should pin down the following. The two-argument factory still yields max age 0. The three-argument factory stores the given limit. A stale file produces NOT_LOADED with status STALE and both extras. A FRESH load reports its age. A NOT_FOUND load right after a successful one carries no file age, which covers the per-request reset. A future-dated file under a positive limit reports a negative age with STALE.

@@ -41,6 +41,13 @@
 	 * true for the rest of this service instance.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Age of the file read by the current LOAD request, measured as in loadPlaylist. Only the
+	 * worker thread touches these. loadPlaylist clears them at the start of every request, because
+	 * one service instance may handle several queued LOAD intents.
+	 */
+	private long lastFileAge = 0;
+	private boolean lastFileAgeKnown = false;
 
 	private LocalBroadcastManager broadcastManager;
 
@@ -50,8 +57,8 @@
 	private static final String ACTION_SAVE = "com.mivorio.dev278432.app416902.Radio83201.PlaylistManager.action.SAVE";
 	private static final String ACTION_CANCEL = "com.mivorio.dev278432.app416902.Radio83201.PlaylistManager.action.CANCEL";
 	/**
-	 * 86,400,000 ms. It is used only when a LOAD intent carries no max-age extra; createLoadIntent
-	 * always puts 0 there.
+	 * 86,400,000 ms. It is used only when a LOAD intent carries no max-age extra; both forms of
+	 * createLoadIntent always put one there.
 	 */
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000; // 1 day
 
@@ -82,6 +89,11 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	/**
+	 * Sent with PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED when the file was read but found
+	 * STALE. It may be negative for a file whose timestamp lies after the start of the request.
+	 */
+	private static final String EXTRA_FILE_AGE_MILLISECS = EXTRA_PREFIX + "FILE_AGE_MILLISECS";
 
 	private static final String PREFS_NAME = "com.mivorio.dev278432.app416902.Radio83201.PlaylistManager";
 	private static final String PREFS_KEY_STATUS = "STATUS";
@@ -91,10 +103,19 @@
 	 * its age.
 	 */
 	static Intent createLoadIntent(Context context, String fileName) {
+		return createLoadIntent(context, fileName, 0L);
+	}
+
+	/**
+	 * Builds an explicit LOAD intent with an age limit. A file older than maxAgeMillisecs, or one
+	 * whose timestamp lies after the start of the request, ends in STALE and a
+	 * PLAYLIST_NOT_LOADED broadcast. A max age of 0 or less accepts the file whatever its age.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs) {
 		Intent playlistIntent = new Intent(ACTION_LOAD, null, context,
 				Radio83201_PlaylistManager.class);
 		playlistIntent.putExtra(EXTRA_FILENAME, fileName);
-		playlistIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		playlistIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return playlistIntent;
 	}
 
@@ -106,6 +127,9 @@
 	 * @return			the playlist if successfully loaded, or null
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
+		// Cleared first, so a request that never gets to measure the age reports none.
+		lastFileAge = 0;
+		lastFileAgeKnown = false;
 		loader = new Playlist.PlaylistLoader();
 		Playlist playlist = null;
 		if (loader == null) {
@@ -125,6 +149,8 @@
 				// 90,000,000 gives STALE with a null playlist. A negative age, meaning a timestamp
 				// after startTime, is STALE unless maxAge is 0 or less.
 				long fileAge = startTime - loader.timestamp;
+				lastFileAge = fileAge;
+				lastFileAgeKnown = true;
 				if ((maxAge <= 0) || ((fileAge >= 0) && (fileAge <= maxAge))) {
 					playlist = loader.getPlaylist(this);
 					nextState = PlaylistStatus.FRESH;
@@ -205,6 +231,7 @@
 				currentPlaylist = playlist;
 				resultIntent.putExtra(EXTRA_FILENAME, filename);
 				resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				putFileAge(resultIntent, maxAge);
 				broadcastManager.sendBroadcast(resultIntent);
 			} else {
 				Intent resultIntent = new Intent();
@@ -213,6 +240,9 @@
 				// Lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart.
 				resultIntent.putExtra(EXTRA_STATUS, status.name());
 				resultIntent.putExtra(EXTRA_FILENAME, filename);
+				// For STALE the file age is included, so receivers can see by how much the limit
+				// was missed.
+				putFileAge(resultIntent, maxAge);
 				broadcastManager.sendBroadcast(resultIntent);
 			}
 		} else if (ACTION_EXPAND.equals(action)) {
@@ -493,6 +523,40 @@
 		return status;
 	}
 
+	/**
+	 * Adds the max age that was applied and, when the file was read, its age to a load result.
+	 */
+	private void putFileAge(Intent resultIntent, long maxAge) {
+		resultIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+		if (lastFileAgeKnown) {
+			resultIntent.putExtra(EXTRA_FILE_AGE_MILLISECS, lastFileAge);
+		}
+	}
+
+	/**
+	 * True if a PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcast reports the age of the file.
+	 * NOT_FOUND and ERROR_LOADING results carry none.
+	 */
+	static boolean hasFileAge(Intent broadcast) {
+		return broadcast.hasExtra(EXTRA_FILE_AGE_MILLISECS);
+	}
+
+	/**
+	 * Returns the file age in milliseconds reported by a load result, or defaultValue if it
+	 * carries none. The age may be negative for a file dated after the request started.
+	 */
+	static long getFileAgeMillisecs(Intent broadcast, long defaultValue) {
+		return broadcast.getLongExtra(EXTRA_FILE_AGE_MILLISECS, defaultValue);
+	}
+
+	/**
+	 * Returns the max age in milliseconds that a load result was checked against, or
+	 * defaultValue if it carries none. 0 or less means any age was accepted.
+	 */
+	static long getMaxAgeMillisecs(Intent broadcast, long defaultValue) {
+		return broadcast.getLongExtra(EXTRA_MAX_AGE_MILLISECS, defaultValue);
+	}
+
 	static boolean isExpanding(ContextWrapper wrapper) {
 		// Reads the last stored status, which stays in preferences after the service has stopped.
 		return readStatus(wrapper) == PlaylistStatus.EXPANDING;
